Paging in the order list goes wrong when requests overlap or a page comes back empty. Every response handler looks at the current page number, not the page its own request asked for. So a load-more that answers after a refresh can replace the new list, or show the empty placeholder, as if it were page 1. A successful but empty later page also leaves the page number raised, so each further pull skips ahead. Each response should be applied to the page it requested, and responses made stale by a newer reload should be ignored. An empty later page should be retried rather than skipped.

Today getOrder builds the request from the page field and then hands an anonymous BaseResponseNoAlertDialogHandler to AsyncHttpClientUtil.post. Inside that handler, every decision reads page again, at the moment the response arrives. Those decisions are whether to build a fresh adapter or append, whether to show no_order, and whether to step back. The comment just above the post call admits this outright: the handler reads page and order_type "as they stand when the response arrives, not when the request was sent". As long as one request is in flight at a time, the two values agree. Once they diverge, the list goes wrong.

They diverge whenever a reset to page 1 happens while another request is still open. The reset can come from pull-to-refresh, a tap on no_order, or a Refresh event on the bus. Take a list with pages 1 to 3 loaded. The user pulls to load, so page becomes 4 and page 4 is requested. Before it answers, they swipe to refresh, so page becomes 1 and page 1 is requested. Suppose the page-4 response comes back last. The handler sees page == 1 and builds a brand-new OrderAdapter from page 4's orders, replacing the fresh first page. If page 4 is empty, no_order is shown over the list. If it fails, the failure branch also sees page == 1 and shows the retry placeholder. Its rollback does nothing, because page is not above 1. None of this matches the page that was actually asked for.

The second weakness sits in the append branches. When a later page answers "0000" with an empty orderlist, the code runs the page > 1 branch. It appends nothing, or skips the append entirely if the adapter is null, and it never touches page. So after pages 1 to 3, a pull that finds page 4 empty leaves page at 4, and the next pull sends 5. If the server gains orders in the meantime, page 4 is never asked for again. The non-"0000" and failure paths already step back for exactly this reason, and the comment on the page field describes that retry behaviour. The empty-success case simply never got it. The same gap exists when the first page was empty and orderAdapter is still null: later pages are dropped while page keeps climbing.

I want the handler to work from a snapshot of the request. At the top of getOrder I take a final local requestPage from page, and I send requestPage rather than page as the "page" parameter. Every condition in onSuccess and onFailure then uses requestPage. That covers the three success branches, the three non-"0000" branches and the failure placeholder check. With requestPage fixed, a page-4 response can never again take the page == 1 path.

The snapshot alone does not stop a stale response from appending to a list that was reloaded after it went out. For that I add a generation counter on the activity, listGeneration. getOrder increments it whenever requestPage is 1, because a page-1 request starts a new list, and each request keeps the value it went out under as a final local. Both onSuccess and onFailure return early when their generation no longer matches. Both still call their super methods first, so whatever the base handler does is kept. In the example above, the page-4 request went out under generation g. The refresh raises the counter to g+1, so the late page-4 response finds a mismatch and changes nothing.

I considered a simpler sequence number bumped on every getOrder call, dropping anything that is not the newest request. It would break a case that works today by accident. If two load-mores overlap, pages 2 and 3 are both requested, and the page-2 response would be thrown away as superseded, leaving a gap in the list. Tying the generation to page-1 requests only drops responses that belong to a list which no longer exists. Load-mores within one list still append in the order they answer. The custom SwipeRefreshLayout probably refuses a second load while setLoading(true) is in effect, but the generation approach does not depend on that.

The step-back logic now appears in three places: the non-"0000" branch, the failure branch and the new empty-page case. So I pull it into one private method, rollBackPage(requestPage). It sets page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. The first part keeps the old "never below 1" rule. The second covers a later load-more that has already raised page past the failed one. In that case, pulling page back would make the next request repeat a page that is still in flight. Within one generation, page only changes right before a getOrder call, so for an ordinary single load-more the guard always holds. There it behaves like the old page--: a failed page 4 sets page to 3.

In the success branches, the else part for later pages now reads: if the adapter is null or the returned orderlist is empty, roll back; otherwise append. The null test comes first, so an empty first page followed by a later page never dereferences the adapter. When the adapter exists but the parsed data object itself is null, the old code would already have thrown in its add call, so nothing gets worse there. I also drop the redundant page > 1 test. That else is only reached when requestPage is not 1, and requestPage is never below 1. The after-sale branch still calls setOrderlist after building its adapter and the default branch still does not, so that difference stays.

Spinners need one thought. A dropped response does not clear setLoading or setRefreshing. The newer page-1 request that superseded it clears both when it answers, in every path it can take: success, rejection or failure. So nothing is left spinning for good. Superseded failures also skip the errMsg toast and the placeholder, which fits, since they describe a list the user has already thrown away.

Several comments have to follow. The class header should say that empty later pages step back and superseded responses are dropped. The page field comment should say that handlers use the page their own request sent. The onLoad comment about handlers lowering page "when the load does not succeed" should include the empty page. The "reads page ... when the response arrives" comment before the post call becomes false and has to be rewritten. So does the comment about later pages being silently dropped after an empty first page. The two rollback comments are replaced by the one on rollBackPage.

Nothing that callers rely on moves. The type constants, the "type" extra, the endpoints, the request parameters and the "0000" check all stay as they are, and setButton is untouched. A screen opened from the mine bar with ORDER_TYPE_OBLIGATION still sends accountId and page 1 to getNoPayList.do on create. The only observable differences are in overlap and empty-page timing.

Tests should pin down several cases. First, with pages 1 to 3 loaded, start a load-more and then a refresh. Answer the refresh with its first page, then answer the stale page-4 request with other orders: the adapter must still hold only the refreshed first page and no_order must stay hidden. Second, after pages 1 to 3, an empty "0000" page 4 must leave page at 3, and the next pull must send page 4 again. Third, a failed page 4 must still step back to 3 as before. Fourth, an empty first page must still show no_order. For ORDER_TYPE_DONE, it must still build an empty OrderAllAdapter.

@@ -4,7 +4,9 @@
  * accountId and page and fills the list. ORDER_TYPE_DONE parses AllOrderData into an
  * OrderAllAdapter, and every other type parses OrderListData into an OrderAdapter. Swipe refresh,
  * a tap on the empty view and a Refresh event reset page to 1, while pull-to-load raises it by
- * one; a failed or non-"0000" load steps it back. After each successful load, setButton binds
+ * one; a failed or non-"0000" load, or a later page that brings no orders, steps it back. Each
+ * response is applied to the page its own request asked for, and a response that a newer page-1
+ * request has superseded is dropped. After each successful load, setButton binds
  * per-type listeners that open detail, payment, logistics or comment screens, or post cancel,
  * delete and receive requests and then remove that order from the list.
  */
@@ -82,9 +84,17 @@
     /**
      * One-based page number that getOrder sends. Refresh paths set it to 1, and load-more adds one
      * before the request. For example, after pages 1 to 3 have loaded, a pull-to-load sends page
-     * 4. If that load fails, page goes back to 3, so the next pull asks for page 4 again.
+     * 4. If that load fails or comes back empty, page goes back to 3, so the next pull asks for
+     * page 4 again. Response handlers use the page their own request sent, not this field as it
+     * stands when they run.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests getOrder has sent. Each request remembers the count it went out
+     * under, and its response is dropped once a newer page-1 request has been sent, so a reload
+     * still in flight, or a load-more begun before a refresh, cannot touch the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Reassigned on every ORDER_TYPE_DONE response, the error paths included, so it only reflects
      * the latest body parsed.
@@ -140,7 +150,7 @@
             }
         });
         // page is raised before the request because getOrder reads the field. The response
-        // handlers lower it again when the load does not succeed.
+        // handlers lower it again when the load fails, is rejected or brings no orders.
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -199,14 +209,28 @@
         // confirm-receipt handler in setButton also reassigns that field.
         rawParams = new RawParams();
         rawParams.put("accountId", UserData.getInstance().getId());
-        // The page number goes out as a decimal string. For example, page 2 becomes "2".
-        rawParams.put("page", page + "");
-        // One handler object per request. Every branch inside it reads page and order_type as they
-        // stand when the response arrives, not when the request was sent.
+        // The page number goes out as a decimal string. For example, page 2 becomes "2". The
+        // handler works from its own copy, so later changes to the field cannot alter how this
+        // response is applied.
+        final int requestPage = page;
+        // A page-1 request starts a new list. Requests still in flight from before it belong to
+        // the old list, and their handlers see a different generation when they answer.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        rawParams.put("page", requestPage + "");
+        // One handler object per request. Every branch inside it reads order_type as it stands
+        // when the response arrives, but uses requestPage for the page this request asked for.
         AsyncHttpClientUtil.post(context, post_url, rawParams.done(), new BaseResponseNoAlertDialogHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A superseded response is dropped whole, spinners included. The newer request
+                // clears them when it answers.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The body is first parsed only to read stateCode. The same bytes are parsed again
                 // below into the list class for this type.
                 ReturnBean returnBean = JSON.parseObject(responseBody, ReturnBean.class);
@@ -227,7 +251,7 @@
                             // A first page builds a new adapter, and later pages append to the
                             // current one. For example, if page 1 returns 10 orders, a new adapter
                             // shows 10; if page 2 then returns 10 more, add brings it to 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (orderListData == null || orderListData.getOrderlist().size() == 0) {
                                     no_order.setVisibility(View.VISIBLE);
                                 } else {
@@ -236,19 +260,20 @@
                                     orderAdapter.setOrderlist(orderListData.getOrderlist(), order_type);
                                     recyclerView.setAdapter(orderAdapter);
                                 }
+                            } else if (orderAdapter == null || orderListData.getOrderlist().size() == 0) {
+                                // A later page adds nothing when it is empty, or when the first
+                                // page was empty and no adapter exists. page steps back so the
+                                // next pull asks for the same page again instead of skipping on.
+                                rollBackPage(requestPage);
                             } else {
-                                // This branch runs only for page > 1. If the first page was empty,
-                                // orderAdapter is still null, and later pages are dropped.
-                                if (page > 1 && orderAdapter != null) {
-                                    orderAdapter.add(orderListData.getOrderlist());
-                                }
+                                orderAdapter.add(orderListData.getOrderlist());
                             }
                             break;
                         case ORDER_TYPE_DONE:
                             // Kept in the field rather than a local, unlike the OrderListData
                             // cases.
                             allOrderData = JSON.parseObject(responseBody, AllOrderData.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (allOrderData == null || allOrderData.getOrderlist().size() == 0) {
                                     no_order.setVisibility(View.VISIBLE);
                                     // An adapter is created and shown even for an empty first page,
@@ -261,10 +286,12 @@
                                     orderAllAdapter.setOrderlist(allOrderData.getOrderlist());
                                     recyclerView.setAdapter(orderAllAdapter);
                                 }
+                            } else if (orderAllAdapter == null || allOrderData.getOrderlist().size() == 0) {
+                                // As for the other list types, an empty later page is retried
+                                // by the next pull rather than skipped.
+                                rollBackPage(requestPage);
                             } else {
-                                if (page > 1 && orderAllAdapter != null) {
-                                    orderAllAdapter.add(allOrderData.getOrderlist());
-                                }
+                                orderAllAdapter.add(allOrderData.getOrderlist());
                             }
                             break;
                         default:
@@ -272,7 +299,7 @@
                             // WAITING_TAKE and EVALUATE_DONE. All of them share the OrderListData
                             // shape.
                             OrderListData listData = JSON.parseObject(responseBody, OrderListData.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (listData == null || listData.getOrderlist().size() == 0) {
                                     no_order.setVisibility(View.VISIBLE);
                                 } else {
@@ -282,10 +309,10 @@
                                     orderAdapter = new OrderAdapter(listData.getOrderlist(), order_type);
                                     recyclerView.setAdapter(orderAdapter);
                                 }
+                            } else if (orderAdapter == null || listData.getOrderlist().size() == 0) {
+                                rollBackPage(requestPage);
                             } else {
-                                if (page > 1 && orderAdapter != null) {
-                                    orderAdapter.add(listData.getOrderlist());
-                                }
+                                orderAdapter.add(listData.getOrderlist());
                             }
                             break;
                     }
@@ -305,7 +332,7 @@
                             // The empty view shows only when a first page reports no orders. For
                             // example, if page 3 fails, the view stays hidden and the orders
                             // already loaded remain visible.
-                            if (page == 1 && orderListData.getOrderlist().size()==0) {
+                            if (requestPage == 1 && orderListData.getOrderlist().size()==0) {
                                 no_order.setVisibility(View.VISIBLE);
                             } else {
                                 no_order.setVisibility(View.GONE);
@@ -319,7 +346,7 @@
                             break;
                         case ORDER_TYPE_DONE:
                             allOrderData = JSON.parseObject(responseBody, AllOrderData.class);
-                            if (page == 1 && allOrderData.getOrderlist().size()==0) {
+                            if (requestPage == 1 && allOrderData.getOrderlist().size()==0) {
                                 no_order.setVisibility(View.VISIBLE);
                             } else {
                                 no_order.setVisibility(View.GONE);
@@ -331,7 +358,7 @@
                             break;
                         default:
                             OrderListData listData = JSON.parseObject(responseBody, OrderListData.class);
-                            if (page == 1 && listData.getOrderlist().size()==0) {
+                            if (requestPage == 1 && listData.getOrderlist().size()==0) {
                                 no_order.setVisibility(View.VISIBLE);
                             } else {
                                 no_order.setVisibility(View.GONE);
@@ -344,20 +371,22 @@
                     }
 
                     // Because page was raised before the request, lowering it here lets the next
-                    // load ask for the same page again. For example, 4 goes back to 3. It never
-                    // drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // load ask for the same page again.
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                // A superseded failure changes nothing on screen; only what super.onFailure did
+                // remains.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failed first page shows the retry placeholder. A failed later page leaves the
                 // loaded list on screen.
-                if (page == 1) {
+                if (requestPage == 1) {
                     no_order.setVisibility(View.VISIBLE);
                 }
                 swipeRefreshLayout.setLoading(false);
@@ -379,13 +408,23 @@
                         break;
                 }
 
-                // This matches the rollback in the non-"0000" branch, so failed loads and rejected
-                // loads keep paging the same way.
-                if (page > 1) {
-                    page--;
-                }
+                // The same rollback as the non-"0000" branch and empty later pages, so failed,
+                // rejected and empty loads keep paging the same way.
+                rollBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Steps page back after the load of requestPage brought no new orders, because it failed, was
+     * rejected or came back empty, so the next load asks for that page again. For example, a
+     * failed page 4 sets page to 3. Nothing changes for a first page, or when page has already
+     * moved past requestPage because a later load-more was sent in the meantime.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
